The meeting controller spells out its signal types ("KEY_MESSAGE", the three screen-sharing types, "KEY_PRESENTER_DISCONNECTED") and the chat field separator as bare string literals, scattered across the signal switch, the sender in the connection callback, the chat parser and the interface documentation. A one-character slip in any copy compiles silently and turns a known signal into an unrecognised one. Screens that send these signals have no shared definition to refer to either. Each of these wire strings should be defined once, in one place, and used everywhere. The values on the wire must stay exactly as they are.

Today onSignalReceived switches on raw string literals. onConnectionCreated sends "KEY_SCREEN_SHARING_ON_BY_APP" as another literal, and the receiving switch matches that same literal separately. The interface Javadoc names the screen-sharing types in prose, and getMessageModelFromString builds a local variable holding "#1234321@#" before splitting the chat payload on it. Each of these strings is part of the meeting protocol that peers depend on, yet every use is an independent copy.

The danger is a silent mismatch rather than a compile error. If a case label or the sent type ever differs from the other side by a character, the switch finds no matching case. The signal then reaches only the generic onMessageReceived path on both contexts, and the screen-sharing or presenter callback never fires. Today, a signal of type "KEY_SCREEN_SHARING_ON_BY_APP" with text "abc" lands in the matching case, calls onScreenSharingOn("abc", 1) on each non-null context, and then calls onMessageReceived. That works only because two separately typed literals happen to agree.

I want public static final String fields holding these values, declared once next to TAG, with a short comment saying the values are part of the protocol and must not change. That covers SIGNAL_MESSAGE, SIGNAL_SCREEN_SHARING_ON, SIGNAL_SCREEN_SHARING_ON_BY_APP, SIGNAL_SCREEN_SHARING_OFF, SIGNAL_PRESENTER_DISCONNECTED and MESSAGE_FIELD_SEPARATOR. Because each is a static final String initialised with a literal, it is a compile-time constant, so it can stand directly in the switch's case labels.

They are public rather than private because the sending side lives in the activities. MeetingStartActivity has its own getMessageModelFromString, which probably splits on the same separator, and the activities probably send these types through sendMessage. A private constant would still leave those copies unanchored. Making the fields public adds members and removes none, so every existing call, including getInstance, sendMessage and the callbacks, keeps compiling and behaving as before. I am not changing the activities here; they can adopt the constants separately.

An enum would look tidier, but the types cross the wire as plain strings through session.sendSignal and sendMessage(String, String). Callers pass strings today, and an enum would force conversions at every boundary without adding any safety on the receiving side. Plain string constants replace the literals with no change in what is sent or matched.

The edge cases are about keeping the protocol identical. Every constant must hold exactly the literal it replaces. In the example above, the signal type "KEY_SCREEN_SHARING_ON_BY_APP" with text "abc" must still produce onScreenSharingOn("abc", 1) followed by onMessageReceived("KEY_SCREEN_SHARING_ON_BY_APP", "abc"). Likewise, a chat payload of "12", separator, "Ann", separator, "hi" must still parse to account 12, name "Ann" and chat "hi".

The separator is still handed to String.split, which treats it as a regex. Its characters are digits, '#' and '@', none of which are metacharacters in the default mode, so the split result does not change. The null-type early return stays ahead of the switch, so a null type still never reaches the string switch. The sendMessage overload that joins with a single "#" uses a different delimiter and is not the chat field separator, so I leave it alone.

Some comments have to change. The interface Javadoc for onScreenSharingOn links to the constants instead of naming the raw keys. The comment in onConnectionCreated and the comment above the switch refer to the constants by name. A test should pin each constant to its literal value and feed onSignalReceived each type, checking that the matching callback still fires with the same type argument. It should also run getMessageModelFromString on a separator-joined payload and confirm the field values above.

@@ -58,8 +58,8 @@
         void onScreenSharingOff();
 
         /**
-         * type is 0 when the signal was KEY_SCREEN_SHARING_ON and 1 when it was
-         * KEY_SCREEN_SHARING_ON_BY_APP.
+         * type is 0 when the signal was {@link OpenTokMeeting#SIGNAL_SCREEN_SHARING_ON} and 1 when
+         * it was {@link OpenTokMeeting#SIGNAL_SCREEN_SHARING_ON_BY_APP}.
          */
         void onScreenSharingOn(String message, int type);
 
@@ -107,6 +107,21 @@
     private static OpenTokMeeting openTokMeeting;
 
     private static String TAG = ">>>>OpenTok";
+
+    /**
+     * Signal types exchanged with the other participants. Senders and receivers must use the same
+     * strings, so these values are part of the meeting protocol and must not change.
+     */
+    public static final String SIGNAL_MESSAGE = "KEY_MESSAGE";
+    public static final String SIGNAL_SCREEN_SHARING_ON = "KEY_SCREEN_SHARING_ON";
+    public static final String SIGNAL_SCREEN_SHARING_ON_BY_APP = "KEY_SCREEN_SHARING_ON_BY_APP";
+    public static final String SIGNAL_SCREEN_SHARING_OFF = "KEY_SCREEN_SHARING_OFF";
+    public static final String SIGNAL_PRESENTER_DISCONNECTED = "KEY_PRESENTER_DISCONNECTED";
+
+    /**
+     * Separates the fields of a SIGNAL_MESSAGE payload. String.split reads it as a regex.
+     */
+    public static final String MESSAGE_FIELD_SEPARATOR = "#1234321@#";
 
     /**
      * Used to build the session, publisher and subscribers, and receives most callbacks. onFinish
@@ -535,10 +550,10 @@
     public void onConnectionCreated(Session session, Connection connection) {
         Log.e(TAG, "====onConnectionCreated===========");
         // When this device is screen sharing from the app and publishing video, each newly joined
-        // connection is sent this device's stream id with KEY_SCREEN_SHARING_ON_BY_APP. Receivers
-        // route that signal to onScreenSharingOn with type 1.
+        // connection is sent this device's stream id with SIGNAL_SCREEN_SHARING_ON_BY_APP.
+        // Receivers route that signal to onScreenSharingOn with type 1.
         if (isPublishVideo() && MeetingStartActivity.isScreenSharingMode && !getPublisherStreamId().isEmpty()) {
-            session.sendSignal("KEY_SCREEN_SHARING_ON_BY_APP", getPublisherStreamId(), connection, true);
+            session.sendSignal(SIGNAL_SCREEN_SHARING_ON_BY_APP, getPublisherStreamId(), connection, true);
         }
     }
 
@@ -646,17 +661,17 @@
             return;
         }
 
-        // Types not listed here, and KEY_MESSAGE, still reach onMessageReceived on both contexts
-        // below.
+        // Types not listed here, and SIGNAL_MESSAGE, still reach onMessageReceived on both
+        // contexts below.
         switch (type) {
-            case "KEY_MESSAGE":
+            case SIGNAL_MESSAGE:
                 // A payload that cannot be parsed yields null and is not stored.
                 MeetingMessageModel meetingMessageModel = getMessageModelFromString(text);
                 if (meetingMessageModel != null) {
                     MeetingStartActivity.addMeetingMessageModel(meetingMessageModel);
                 }
                 break;
-            case "KEY_SCREEN_SHARING_ON":
+            case SIGNAL_SCREEN_SHARING_ON:
                 if (mContext != null) {
                     ((OpenTokCallbacks) mContext).onScreenSharingOn(text, 0);
                 }
@@ -664,7 +679,7 @@
                     ((OpenTokCallbacks) chatContext).onScreenSharingOn(text, 0);
                 }
                 break;
-            case "KEY_SCREEN_SHARING_ON_BY_APP":
+            case SIGNAL_SCREEN_SHARING_ON_BY_APP:
                 if (mContext != null) {
                     ((OpenTokCallbacks) mContext).onScreenSharingOn(text, 1);
                 }
@@ -672,7 +687,7 @@
                     ((OpenTokCallbacks) chatContext).onScreenSharingOn(text, 1);
                 }
                 break;
-            case "KEY_SCREEN_SHARING_OFF":
+            case SIGNAL_SCREEN_SHARING_OFF:
                 if (mContext != null) {
                     ((OpenTokCallbacks) mContext).onScreenSharingOff();
                 }
@@ -680,7 +695,7 @@
                     ((OpenTokCallbacks) chatContext).onScreenSharingOff();
                 }
                 break;
-            case "KEY_PRESENTER_DISCONNECTED":
+            case SIGNAL_PRESENTER_DISCONNECTED:
                 if (mContext != null) {
                     ((OpenTokCallbacks) mContext).onPresenterDisconnected();
                 }
@@ -706,8 +721,7 @@
     private MeetingMessageModel getMessageModelFromString(String text) {
         try {
             MeetingMessageModel meetingMessageModel = new MeetingMessageModel();
-            String token = "#1234321@#";
-            String[] textArray = text.split(token);
+            String[] textArray = text.split(MESSAGE_FIELD_SEPARATOR);
 
             String pkAccount = textArray.length > 0 ? textArray[0] : "";
             String name = textArray.length > 1 ? textArray[1] : "Anonymous";
